Windows that a page opens by script or by a new-window link are never cleaned up. Each one stays alive after its URL has gone to an action or the in-app browser, and window.close() does nothing. If the window loads a page itself, as for a form POST, the user sees nothing.

These windows should close once their URL is taken over, when script closes them, or when the opener leaves the screen. A page that a window loads itself should appear over the app, be dismissable with Back, use the opener's script, DOM storage and user agent settings, and have working dialogs and file choosers.

onCreateWindow builds a WebView from the opener's context, gives it urlClient and passes it to the framework through the WebViewTransport in resultMsg. After that, nothing in the class holds a reference to it. urlClient does one thing, which is to return the result of handleOpenUrl. That is enough to route a plain link, but nobody owns the window afterwards, and that missing ownership is the cause of all the symptoms.

The first symptom is lifetime. Once handleOpenUrl has returned true, the child WebView has no further purpose, yet destroy() is never called on it. It keeps its renderer resources until garbage collection reaches it, and the opener's script still sees a window that is open. The child also has no WebChromeClient, so when script calls window.close() the framework has no onCloseWindow to deliver the request to.

The second symptom is that the window is invisible. The child belongs to no layout, so anything it loads itself is loaded out of sight. This happens when handleOpenUrl returns false, which by its own documentation means that no action handled the URL and the context is not a FragmentActivity. It also happens in any context for a form POST to a new window, because the platform does not call shouldOverrideUrlLoading for POST requests.

I want one small object per window, ChildWindow, which holds the WebView and, if needed, the popup that displays it. A list named childWindows holds the ones still open. Every route to the end of a window goes through ChildWindow.close(), and that function starts by removing the window from the list. If the removal finds nothing, close() returns, so calling it twice is harmless. That matters because dismissing the popup calls the dismiss listener, which itself calls close().

For display I considered adding the child to the opener's WebView as a subview, or using a Dialog. A subview would probably scroll with the opener's content, and I would have to handle Back myself. A Dialog needs an activity context, which is exactly what is missing in one of the two failing cases. A PopupWindow takes its window token from the view it is shown from, so it works for any attached PurpleWebView, and a focusable one already closes on Back. I give it a background because older platform versions only dismiss on Back when one is set.

I decide to show the window in onPageStarted and not in shouldOverrideUrlLoading. The latter misses the POST case, while onPageStarted reports the page that the child really loads, whichever way it got there. A load that was overridden does not get that far. The one URL to skip is about:blank, since script often opens an empty window first and sets its location later, and an empty popup would only flash. A window filled purely by document.write therefore stays hidden, as it is today.

Take a link to a new window whose URL goes to the in-app browser. At present shouldOverrideUrlLoading returns true and the child remains alive with nothing to do. With the change it still returns true, but childWindows goes from one entry to none and the WebView is destroyed shortly afterwards. Now take a form posted to a new window. At present the response loads into a view that nobody sees. With the change onPageStarted receives the form's URL, which is not about:blank, and show() puts the popup up. A redirect that triggers onPageStarted again finds popup already set and returns.

A window closes on takeover even if it is already visible. The popup fills the whole window, so leaving it up would hide whatever the action or the in-app browser opens beneath it. The cost is that script which keeps the handle and assigns a second location later finds the window closed. A link with the same target name should simply open a new window through onCreateWindow. I accept this because closing is the behaviour being asked for.

Destruction needs care, because close() usually runs inside a callback from the very WebView that is to be destroyed. I dismiss the popup at once and post the destroy() call. Posting through the child itself would be wrong, since a view that was never attached may queue the runnable until it is attached, which would never happen. A Handler on the main looper avoids that. It also keeps the order right if a window closes immediately after opening, because the message carrying the transport is already queued before the destroy. The posted block first takes the WebView out of any remaining parent.

A popup must not outlive the view that anchors it, so I listen for the PurpleWebView being detached and close every window then, hidden ones included. An empty window still waiting for its location is lost if the opener leaves the screen, but keeping it would leave a window behind that nobody can reach. The listener is registered when the first window opens and removed when the last one closes. The loop runs over a copy of the list because close() modifies it. If the opener is not attached when a page starts, show() does nothing and the page loads hidden as before.

Once a window can be seen, default WebSettings are not enough, because JavaScript and DOM storage are off by default in a new WebView. The child therefore takes javaScriptEnabled, domStorageEnabled and userAgentString from the opener when it is created. I do not copy multiple-window support, so a new-window link inside a popup should load in that same popup instead of stacking another one.

The child also needs its own chrome client. Handing it the PurpleWebChromeClient itself would be shorter, but then progress, titles and icons from the popup would reach the delegate as if they belonged to the main page. childChromeClient handles onCloseWindow and forwards only the JS dialogs and the file chooser to the outer methods, which pick the delegate or the framework default. The delegate then receives the child WebView as the view argument. A delegate that assumes it only ever sees the main view still has to be checked for.

PurpleWebView constructs this client with itself and passes a client to setDelegate. Neither signature changes, and onCreateWindow still returns true for every request. The header comment and the onCreateWindow documentation have to change, since the child is no longer given only urlClient.

Tests should pin down that a URL taken over closes the window and destroys its WebView, that onPageStarted with about:blank shows nothing while any other URL shows one popup, and that a second call does not create another. They should also cover script calling window.close(), Back on the popup and detaching the opener with two windows open, each leaving childWindows empty with one destroy() per WebView. The keyboard and text selection inside a popup need a check on a device.

@@ -2,15 +2,23 @@
  * Routes a WebView's browser-chrome callbacks to an optional delegate WebChromeClient, falling
  * back to the framework default, or to doing nothing, when no delegate is set. It handles two jobs
  * itself. Windows opened by page script get a fresh child WebView whose link loads go through
- * handleOpenUrl. handleOpenUrl first offers a URL to the owning PurpleWebView's action URL manager
+ * handleOpenUrl. Such a window closes once its URL has been taken over, when script closes it, or
+ * when the PurpleWebView leaves the screen; a page that it loads itself is shown in a popup.
+ * handleOpenUrl first offers a URL to the owning PurpleWebView's action URL manager
  * and otherwise opens it in an in-app browser screen through navigation.
  */
 package com.raltalor.purple.android.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -21,6 +29,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupWindow
 
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -41,16 +50,75 @@
     private val purpleWebView: PurpleWebView
 ) : WebChromeClient() {
 
-    companion object : Logger()
+    companion object : Logger() {
+        // What a window shows when script opens it before giving it a location
+        private const val BLANK_URL = "about:blank"
+    }
 
     // Child windows get their own WebView whose URL loads are routed through handleOpenUrl
     private val urlClient = object : WebViewClient() {
         /**
          * Returns handleOpenUrl's result, so the child WebView loads the URL itself only when no
-         * action handled it and the PurpleWebView's context is not a FragmentActivity.
+         * action handled it and the PurpleWebView's context is not a FragmentActivity. A window
+         * whose URL was handled is closed, since its destination opens elsewhere in the app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleOpenUrl(url)
+            val handled = handleOpenUrl(url)
+            if (handled) {
+                findChildWindow(view)?.close()
+            }
+            return handled
+        }
+
+        /**
+         * Called only for pages that the child really loads itself. That includes form POSTs, which
+         * never reach shouldOverrideUrlLoading.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (url != BLANK_URL) {
+                findChildWindow(view)?.show()
+            }
+        }
+    }
+
+    /**
+     * Chrome client of the child windows. Dialogs and file choosers take the same route as those of
+     * the main page; progress, titles and icons are not forwarded, because the delegate would take
+     * them for the main page's.
+     */
+    private val childChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            findChildWindow(window)?.close()
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return this@PurpleWebChromeClient.onJsAlert(view, url, message, result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return this@PurpleWebChromeClient.onJsBeforeUnload(view, url, message, result)
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return this@PurpleWebChromeClient.onJsConfirm(view, url, message, result)
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String,
+            result: JsPromptResult
+        ): Boolean {
+            return this@PurpleWebChromeClient.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            return this@PurpleWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
 
@@ -60,6 +128,24 @@
      * callback on; null means default behavior.
      */
     private var delegate: WebChromeClient? = null
+
+    // Windows opened by the page that have not been closed yet
+    private val childWindows = mutableListOf<ChildWindow>()
+
+    // Child WebViews may never be attached, so View.post is not reliable for them
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered on the PurpleWebView only while there are open child windows.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // close() removes the window from childWindows, hence the copy.
+            childWindows.toList().forEach { it.close() }
+        }
+    }
 
     override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
         delegate?.onConsoleMessage(message, lineNumber, sourceID)
@@ -156,13 +242,25 @@
     /**
      * Accepts every window request without consulting the delegate. It builds a child WebView from
      * the parent's context and hands it back through the WebViewTransport carried in resultMsg.
-     * The child is given only urlClient, not this chrome client, and is not added to any layout
-     * here.
+     * The child is given urlClient and childChromeClient, not this chrome client, and takes over
+     * the parent's script, DOM storage and user agent settings. It stays out of sight until it
+     * loads a page itself, see ChildWindow.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val childWebView = WebView(view.context)
 
+        childWebView.settings.apply {
+            javaScriptEnabled = view.settings.javaScriptEnabled
+            domStorageEnabled = view.settings.domStorageEnabled
+            userAgentString = view.settings.userAgentString
+        }
         childWebView.webViewClient = urlClient
+        childWebView.webChromeClient = childChromeClient
+
+        if (childWindows.isEmpty()) {
+            purpleWebView.addOnAttachStateChangeListener(detachListener)
+        }
+        childWindows.add(ChildWindow(childWebView))
 
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = childWebView
@@ -301,4 +399,66 @@
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
+
+    /**
+     * Returns the open window that belongs to the given WebView, or null when it is already closed.
+     */
+    private fun findChildWindow(webView: WebView): ChildWindow? {
+        return childWindows.firstOrNull { it.webView === webView }
+    }
+
+    /**
+     * A window opened by page script. It starts hidden, because most windows only pass their URL on
+     * to handleOpenUrl, and gets a popup when it loads a page itself.
+     */
+    private inner class ChildWindow(val webView: WebView) {
+
+        private var popup: PopupWindow? = null
+
+        /**
+         * Shows the window over the whole app window. Does nothing when it is already shown or when
+         * the PurpleWebView is not attached, since the popup needs its window token.
+         */
+        fun show() {
+            if (popup != null || !purpleWebView.isAttachedToWindow) {
+                return
+            }
+
+            // A PopupWindow, unlike a Dialog, does not need an activity context. Being focusable, it
+            // is dismissed by the back button.
+            popup = PopupWindow(
+                webView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true
+            ).apply {
+                // Older platform versions ignore the back button when there is no background.
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setOnDismissListener { close() }
+                showAtLocation(purpleWebView, Gravity.NO_GRAVITY, 0, 0)
+            }
+        }
+
+        /**
+         * Takes the window off the screen and destroys its WebView. Further calls do nothing, which
+         * also covers the call made by the popup's dismiss listener.
+         */
+        fun close() {
+            if (!childWindows.remove(this)) {
+                return
+            }
+            if (childWindows.isEmpty()) {
+                purpleWebView.removeOnAttachStateChangeListener(detachListener)
+            }
+
+            popup?.dismiss()
+
+            // Usually runs inside a callback of this very WebView, which must return before the
+            // WebView is destroyed.
+            mainHandler.post {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
 }
